The format-card screen's binding finds the title bar's back arrow, ipc id text and title text by searching the whole layout. It takes the first view with each id among all of the root's children. If another part of the screen holds a view with one of these ids, the binding can pick that view instead of the one in the title bar. It also accepts a title bar that lacks these views. These three fields should always be the views inside the title bar. If one is missing there, binding should fail and name it, as it already does for any other missing view.

The binding resolves five views before it builds itself. Two of them, the format button and the title bar container, are direct concerns of the activity layout, and they are found with ViewBindings.findChildViewById(rootView, id). The other three, the back arrow, the ipc id text and the title text, belong to the title bar. The field comment on titleBarLayout says so: they are "its inner views". Yet all three lookups also start from rootView, not from titleBarLayout.

findChildViewById, given a ViewGroup, walks that group's direct children in order. On each child it calls findViewById and returns the first hit. Starting from rootView therefore means "the first child of the root LinearLayout whose subtree contains this id". It does not mean "the view inside the title bar". The two are the same only while no earlier sibling of the title bar carries one of those ids. The title text id comes from the com.hw.ad R class rather than the app's own. That makes a shared id more plausible, because any layout drawn from that library can reuse it.

Here is a concrete case. Say the root holds a content LinearLayout first, which somewhere contains a TextView with id tv_title, and then the title bar FrameLayout with its own arrow, ipc id text and tv_title. Today the button and title bar resolve correctly, but titleText becomes the content TextView. The activity that extends BaseAdapterActivity with this binding would then set its screen title on the wrong widget. Nothing fails at bind time, so the mistake would show up only on screen.

The second case is the reverse. The title bar lacks iv_back_arrow, but some other child of the root has a view with that id. Today bind succeeds and backArrowImage points at that unrelated view, so a click listener meant for "go back" lands elsewhere. The binding exists to guarantee the layout's shape, and here it quietly accepts a shape it should reject.

The fix is to take titleBarLayout as the search root for the three inner views. Its lookup already comes earlier in the block and is already null-checked. By the time the arrow lookup runs, titleBarLayout is a non-null FrameLayout, and a FrameLayout is a ViewGroup, so findChildViewById walks its children. In the first case, titleText becomes the tv_title under the title bar, whatever the content child holds. In the second case, the arrow lookup returns null. The code breaks out of missingId with id still equal to R.id.iv_back_arrow. bind then throws the usual NullPointerException with "Missing required view with ID: " followed by that id's resource name.

I am keeping the lookup order, the labeled block and the single error path exactly as they are. The error path relies on id holding the id of the first failed lookup, and that still holds. Only the search root changes for three of the calls. The message text stays the same. A missing inner view is still reported by its own id, which is the most useful thing to name. Callers that catch or log this exception see nothing new in its form.

One alternative the class itself points at is binding the title bar as a nested binding object. The header comment says plainly that this class does not do that. It exposes titleBarLayout, backArrowImage, ipcIdText and titleText as flat public fields, and the activity probably reads them by those names. A nested binding would change the public shape of the class and break those reads. Scoping the search keeps every field name, type and constructor parameter unchanged.

Another alternative is to keep searching from rootView and then check that each found view has titleBarLayout as an ancestor. That needs a parent walk for each field, and it still picks the wrong candidate first in the duplicate-id case. It would then have to reject it, even though the right view exists. Searching inside the bar finds the right one directly and needs no new code path.

There is a behaviour change that callers can notice. A layout where one of these three views sits outside the title bar used to bind and now throws. I think that is the correct outcome, since those fields are documented as the bar's own views. The activity layout this class is tied to probably keeps them inside the bar, so the normal screen binds exactly as before. Still, it is worth confirming that activity_format_tf_card places iv_back_arrow, tv_ipc_id and tv_title under id_title_bar_35 before relying on that.

findChildViewById does not test the group it is given, only that group's children and their subtrees. That is fine here, because none of the three ids is the title bar's own id. A view that is a direct child of the FrameLayout is still matched, since findViewById on a child also checks the child itself. Deeper nesting inside the bar is matched as well.

Comments need updating so they stay true. The class header says what the title bar fields are. It should also say that they are looked up inside the bar. The titleBarLayout field comment gets the same point, and the three inner fields get short notes saying where they come from. bind gains a doc comment covering the search scope and the exception. I also add a comment at the three lookups explaining why they do not start from rootView, since that is exactly the step a future reader might "simplify" back. The remark about the LinearLayout cast running after all five lookups stays accurate.

A test should pin down both directions. Inflate a layout where an earlier sibling of the title bar carries a tv_title, and assert that titleText is a descendant of titleBarLayout and is not the sibling's TextView. Inflate a layout whose title bar lacks iv_back_arrow while another child has one, and assert that bind throws a NullPointerException whose message ends with the resource name of iv_back_arrow. The ordinary layout should still bind, with all six fields non-null.

@@ -2,7 +2,9 @@
  * Binds the activity_format_tf_card layout to typed fields. inflate creates the tree and passes
  * its root to bind. bind finds each required child in a fixed order and constructs the binding
  * only once all are present. The title bar is bound as a plain FrameLayout, with separate fields
- * for its back arrow and title text, not as a nested binding.
+ * for its back arrow, ipc id text and title text, not as a nested binding. Those three views are
+ * looked up inside the title bar only, so a view with the same id elsewhere in the layout is never
+ * bound in their place.
  */
 package com.hw.databinding;
 
@@ -31,17 +33,21 @@
 
   /**
    * Holds the title bar container itself; its inner views are bound as separate fields of this
-   * class instead of through a nested binding.
+   * class instead of through a nested binding, and each of them is looked up inside this
+   * container rather than across the whole layout.
    */
   @NonNull
   public final FrameLayout titleBarLayout;
 
+  /** The back arrow found inside {@link #titleBarLayout}. */
   @NonNull
   public final ImageView backArrowImage;
 
+  /** The ipc id text found inside {@link #titleBarLayout}. */
   @NonNull
   public final TextView ipcIdText;
 
+  /** The title text found inside {@link #titleBarLayout}. */
   @NonNull
   public final TextView titleText;
 
@@ -80,6 +86,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_format_tf_card tree. The format button and the title bar
+   * are searched for below rootView; the back arrow, ipc id text and title text are searched for
+   * below the title bar only. A view that is missing from its expected place, even if a view with
+   * the same id exists elsewhere in the tree, makes this method throw a NullPointerException
+   * naming that view's id.
+   */
   @NonNull
   public static ActivityFormatTfCardBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing child can be reported by name.
@@ -99,21 +112,26 @@
         break missingId;
       }
 
+      // The title bar's own views are searched for only below titleBarLayout. Searching from
+      // rootView would take the first match among all of the root's children, which is not the
+      // title bar's view whenever an earlier child carries the same id, and would accept a title
+      // bar that lacks the view altogether.
       id = R.id.iv_back_arrow;
-      ImageView backArrowImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView backArrowImage = ViewBindings.findChildViewById(titleBarLayout, id);
       if (backArrowImage == null) {
         break missingId;
       }
 
       id = R.id.tv_ipc_id;
-      TextView ipcIdText = ViewBindings.findChildViewById(rootView, id);
+      TextView ipcIdText = ViewBindings.findChildViewById(titleBarLayout, id);
       if (ipcIdText == null) {
         break missingId;
       }
 
-      // Taken from the com.hw.ad R class, unlike the other ids in this method.
+      // Taken from the com.hw.ad R class, unlike the other ids in this method. Layouts from that
+      // library may reuse this id, which is one more reason to search only inside the title bar.
       id = com.hw.ad.R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = ViewBindings.findChildViewById(titleBarLayout, id);
       if (titleText == null) {
         break missingId;
       }
